On the offer details screen, the call-to-action buttons recognise a link's type only when its letter case matches exactly, while the coupon row and the buttons' row accept a clip link in any case. A clip link in another case therefore gets the coupon row but a button with the generic open label, and a signed-out user is not told to sign in. All known link types should be recognised regardless of case, with row visibility unchanged.

The same link type is read in two different ways here. offerActionButton1 looks the type up in SIGN_IN_TYPES and then compares it with ==, so both tests are exact. couponActionButton and hasCTAButtons compare link1's type with OfferDetailsViewModel.CLIP using ignoreCase = true. Somebody clearly expected the case to vary for the rows, but the labels do not share that expectation, so the two halves of the screen can disagree about one link.

Take a signed-out user and an offer whose first link has the text of CLIP in a different letter case. couponActionButton makes the coupon row visible and dims it to 0.5. If the same link reaches offerActionButton1, the set lookup fails, every == fails, and the label falls through to R.string.offers_cta_open. Under the new code the type resolves to the coupon action, which needs sign-in, so the label is R.string.offers_cta_sign_in; once authorized it becomes R.string.offers_cta_coupon. A REFER_A_FRIEND link in another case goes from the open label to R.string.offers_cta_raf in both states, as it never needs sign-in.

The smallest fix would be to add ignoreCase to each comparison, but SIGN_IN_TYPES is a set and would need its own normalising, and the when repeats the same constants next to it. Lower-casing the type before the lookup is no better, because the constants would have to be lower-cased too. I prefer a private enum where each entry carries its label, whether it needs sign-in, and the link types it covers. One lookup compares without regard to case and falls back to OPEN. A new link type then gets its label and its sign-in rule in a single entry, rather than in a set and a branch that can drift apart.

The clip test is also written twice, once per row. The two rows have to agree, since the buttons' row hides itself when the clip is the only link, so I move that test into one small helper. It keeps meaning CLIP alone. I do not reuse the coupon entry for it, because that entry also covers KOUPONMEDIA, and such an offer would start showing the coupon row and could lose its buttons' row.

Exactly matching types keep their labels, and unknown types still get the open label. A link without a type still returns before any text is set. Both buttons benefit, because the generated binding calls offerActionButton1 and offerActionButton2 with the same kinds of arguments and the second presumably just forwards to the first; the signatures stay as they are. One thing still has to be checked: OfferDetailsViewModel.onCTAClick should probably read the type without regard to case as well, otherwise a corrected label could promise something the tap does not do.

A test should pin each known type in its declared case and in a changed case, signed in and signed out, plus an unknown type giving the open label. For the rows, it should cover a clip alone, a clip with a second link, and a KOUPONMEDIA first link, which must keep the coupon row hidden and the buttons' row visible.

@@ -13,11 +13,22 @@
 /** The offer details' call-to-action buttons and coupon row, from the offer's links. */
 object OffersListBindingAdapter {
 
-    /** Link types that ask for sign-in first (OfferDetailsViewModel.onCTAClick). */
-    private val SIGN_IN_TYPES = setOf(
-        OfferDetailsViewModel.WALLET, OfferDetailsViewModel.CLIP, OfferDetailsViewModel.KOUPONMEDIA,
-        OfferDetailsViewModel.BIM, OfferDetailsViewModel.BIM_ENROLLMENT
-    )
+    /** What the link types ask for: the button's label, and whether sign-in comes first (OfferDetailsViewModel.onCTAClick). */
+    private enum class CallToAction(val label: Int, val needsSignIn: Boolean, vararg val linkTypes: String) {
+        WALLET(R.string.offers_cta_wallet, true, OfferDetailsViewModel.WALLET),
+        COUPON(R.string.offers_cta_coupon, true, OfferDetailsViewModel.CLIP, OfferDetailsViewModel.KOUPONMEDIA),
+        BIM(R.string.offers_cta_bim, true, OfferDetailsViewModel.BIM, OfferDetailsViewModel.BIM_ENROLLMENT),
+        REFER_A_FRIEND(R.string.offers_cta_raf, false, OfferDetailsViewModel.REFER_A_FRIEND),
+        OPEN(R.string.offers_cta_open, false)
+    }
+
+    /** The call to action for a link type in any letter case; a type not known here just opens. */
+    private fun callToAction(type: String) = CallToAction.values()
+        .firstOrNull { cta -> cta.linkTypes.any { it.equals(type, ignoreCase = true) } } ?: CallToAction.OPEN
+
+    /** Whether the offer's first link clips it, which is the coupon row's job. */
+    private fun hasCouponRow(offer: Offer?) =
+        offer?.link1?.linkType.equals(OfferDetailsViewModel.CLIP, ignoreCase = true)
 
     @JvmStatic
     fun offerActionButton2(button: MaterialButton, isAuthorized: Boolean, link: Link?, offer: Offer?) =
@@ -28,29 +39,20 @@
     fun offerActionButton1(button: MaterialButton, isAuthorized: Boolean, link: Link?, offer: Offer?) {
         button.isVisible = offer != null && link != null
         val type = link?.linkType ?: return
-        button.text = localized(
-            when {
-                !isAuthorized && type in SIGN_IN_TYPES -> R.string.offers_cta_sign_in
-                type == OfferDetailsViewModel.WALLET -> R.string.offers_cta_wallet
-                type == OfferDetailsViewModel.CLIP || type == OfferDetailsViewModel.KOUPONMEDIA -> R.string.offers_cta_coupon
-                type == OfferDetailsViewModel.BIM || type == OfferDetailsViewModel.BIM_ENROLLMENT -> R.string.offers_cta_bim
-                type == OfferDetailsViewModel.REFER_A_FRIEND -> R.string.offers_cta_raf
-                else -> R.string.offers_cta_open
-            }
-        )
+        val cta = callToAction(type)
+        button.text = localized(if (!isAuthorized && cta.needsSignIn) R.string.offers_cta_sign_in else cta.label)
     }
 
     /** The coupon row is shown for an offer whose first link clips it; dimmed while signed out. */
     @JvmStatic
     fun couponActionButton(view: RelativeLayout, isAuthorized: Boolean, offer: Offer?) {
-        view.isVisible = offer?.link1?.linkType.equals(OfferDetailsViewModel.CLIP, ignoreCase = true)
+        view.isVisible = hasCouponRow(offer)
         view.alpha = if (isAuthorized) 1f else 0.5f
     }
 
     /** The buttons' row is shown when a link other than link1's clip gets a button. */
     @JvmStatic
     fun hasCTAButtons(view: LinearLayout, offer: Offer?) {
-        val clip = offer?.link1?.linkType.equals(OfferDetailsViewModel.CLIP, ignoreCase = true)
-        view.isVisible = offer?.link2 != null || (offer?.link1 != null && !clip)
+        view.isVisible = offer?.link2 != null || (offer?.link1 != null && !hasCouponRow(offer))
     }
 }
